Attaching or detaching a batch feature that sits inside another batch feature has no visible effect today. The attached state is always read from the outermost enclosing feature, while attach and detach only mark the feature they are called on, so a nested feature attached to a study still reports itself as unattached. Please let both operations work from any level of nesting: the whole chain should report the new state, and the outermost feature should be linked to the study given, as should the nested one. Top-level features should behave as they do now.

The attached state has one reader and two writers here, and they do not agree about where it lives. doIsAttached starts at the entity, climbs two container levels at a time while the owner is a BatchFeature, and returns the flag of the feature it ends on. attach and detach call setAttachedFlag on getMe() directly. For a top-level feature these are the same object. For a nested one they are not, and the comment in detach already admits that the flag written there does not change the reported attachment.

Take a top-level feature p that is not attached, with a nested feature s inside it. Calling s.attach("std1") today sets the flag on s and links s to the study tagged std1. Asking s whether it is attached then climbs to p, finds p's flag still false, and answers false. The reverse case is no better: if p is attached and someone calls s.detach(), the flag on s is cleared, p keeps its own, and both features go on reporting true. In both cases the call completes quietly and the state it is meant to change stays put.

I want the writers to use the feature the reader uses. The alternative is to make doIsAttached look at the nested feature's own flag, perhaps combined with the outer one, but that breaks the idea stated in the code that the flag is kept on the outermost batch feature. It would also let members of one chain disagree about being attached, and a nested detach would still need a rule for overriding an attached parent. Writing to the single place that is already read avoids all of that, and needs no new stored state.

The climb itself exists twice: once in doIsAttached and once in the batchfeature_touch branch of doHandleEvent, where the result is touched. Attach and detach would make it four copies, so I move it into one private helper that returns the outermost BatchFeature. The touch branch spells out more null checks than doIsAttached does, but they add nothing: the walk starts from getMe(), and instanceof is already false for a null owner. The two loops therefore stop at the same feature, and the touch keeps landing where it lands now.

The study link needs more thought than the flag. On a top-level feature, attach sets the flag and links the study, in that order. If a nested call moved only the flag, p would claim to be attached while possibly having no study, or a different one. So the outermost feature gets both. The nested feature keeps its own link as well, because a caller that attaches s today finds s linked to that study afterwards, and that should not be lost. With the new lines, s.attach("std1") leaves p flagged and linked to std1, s linked to std1, and both reporting true.

For a top-level feature the climb ends immediately, so the helper returns the entity itself. The flag is set, the study is linked once, and the extra link is skipped because the two references are the same. Detach still clears only the flag and leaves study links alone. One consequence is deliberate: attaching a nested feature to std2 while p is linked to std1 relinks p to std2, just as calling attach on p would.

A nested feature's own flag is no longer written by either method. doIsAttached never consults it, but any code elsewhere that reads isAttachedFlag directly on a nested feature still has to be checked. Code that attaches a feature which may be nested now also affects its outermost owner, which is probably what it expects. The public signatures stay as they are, and BatchFeatureDb, which casts its resolved method object to this class, is unaffected.

Tests should build p with s inside it, and preferably a third level. They should pin that attaching from the deepest feature makes every level report true and links both that feature and p to the study, that detaching from it makes every level report false with the links intact, and that a top-level attach and detach behave as before. A touch event on a nested feature should still touch p.

@@ -4,7 +4,8 @@
  * points. Most run and event work goes to the IBatchOperation that createOperation stores on the
  * entity and that getOperationInstance returns; postCreateInit, addEventHandlers, doHandleEvent
  * and the run methods cast that instance. Nested batch features share state through the outermost
- * enclosing batch feature: doIsAttached reads its flag and the touch event touches it. doRun,
+ * enclosing batch feature: attach and detach write its flag, doIsAttached reads that flag and the
+ * touch event touches the feature. doRun,
  * doContinueRun and doGetInitialValue wrap execution in one run-counter, dirty-change and recovery
  * bracket that is undone in finally.
  */
@@ -76,15 +77,21 @@
   }
   
   public void detach() {
-    // doIsAttached reads the flag of the outermost batch feature, so on a nested feature this flag
-    // does not change the reported attachment.
-    getMe().setAttachedFlag(false);
+    // doIsAttached reads the flag of the outermost batch feature, so that is the flag to clear;
+    // study links are kept.
+    getOutermostBatchFeature().setAttachedFlag(false);
   }
   
   public void attach(final String tag) {
-    // The flag is set before the study named by tag is linked.
-    getMe().setAttachedFlag(true);
-    getMe().study(tag);
+    // The flag belongs to the outermost batch feature and is set before the study named by tag is
+    // linked.
+    BatchFeature outermost = getOutermostBatchFeature();
+    outermost.setAttachedFlag(true);
+    outermost.study(tag);
+    // A nested feature is linked to the same study as well.
+    if (outermost != getMe()) {
+      getMe().study(tag);
+    }
   }
 
   public void study(final String ciId) {
@@ -117,13 +124,21 @@
 
   public boolean doIsAttached() {
     // The attached flag is kept on the outermost batch feature
+    return getOutermostBatchFeature().isAttachedFlag();
+  }
+
+  /**
+   * Returns the top-level batch feature that encloses this one, or this feature itself when it is
+   * not nested in another batch feature.
+   */
+  private BatchFeature getOutermostBatchFeature() {
     PrimitiveModelEntity pme = getMe();
     // Climbs two container levels at a time (feature list, then owning feature) while the owner is
     // a BatchFeature, stopping at the top-level batch feature.
     while (pme.getContainer() != null && pme.getContainer().getContainer() instanceof BatchFeature) {
       pme = pme.getContainer().getContainer();
     }
-    return ((BatchFeature) pme).isAttachedFlag();
+    return (BatchFeature) pme;
   }
 
   public BatchFeature doFeature(String tag) {
@@ -262,16 +277,8 @@
     // entity list events go to the operation, and any other event is ignored.
     if (ew.isPropertyEvent()) {
       if ("batchfeature_touch".equals(ew.getTag())) {
-        // Touch the outermost enclosing batch feature
-        PrimitiveModelEntity pme = getMe();
-        // Climbs the same container chain as doIsAttached, so the touch lands on the top-level
-        // batch feature.
-        while (pme != null && ((ModelEntity) pme).getContainer() != null 
-               && ((ModelEntity) pme).getContainer().getContainer() != null 
-               && ((ModelEntity) pme).getContainer().getContainer() instanceof BatchFeature) {
-          pme = ((ModelEntity) pme).getContainer().getContainer();
-        }
-        ((BatchFeature) pme).touch();
+        // Touch the outermost enclosing batch feature, the one that also holds the attached flag
+        getOutermostBatchFeature().touch();
       } else {
         ((IBatchOperation) getOperationInstance()).handleEvent(ew, getMe());
       }
